The refresh setup and the default divider creation in BaseChatsFragment take more steps than they need, which makes a small base class harder to follow. Simplify both so that each reads directly. Chat screens must behave exactly as they do now.

Two pieces of this base class are longer than what they do. onViewCreated only calls super and then initSwipeRefresh, a private helper whose body opens a scope on viewBinding and addresses llRefresh on each of its two calls. getDefaultItemDecorator stores the drawable in a local, compares it with null, and spells out a branch that returns null for null. Neither is wrong, but the reader follows an extra hop in the first case and an if/else in the second that only passes null through.

I put the refresh setup straight into onViewCreated and scope it on viewBinding.llRefresh, since that is the only view it configures. The comment on the refreshListener field speaks of attaching and detaching, and with the setup in onViewCreated it can name two lifecycle callbacks, so its mention of initSwipeRefresh has to change too. Keeping the helper and only narrowing its scope would also work, but the indirection would remain for two calls. I keep the explicit this@BaseChatsFragment qualifier on getColorFromRes: the innermost receiver becomes the SwipeRefreshLayout, and the colour should still be read through the fragment.

For the divider, a safe call with let expresses the same rule. If getDrawable returns null for R.drawable.divider_chats, the present code takes the first branch and returns null; the new expression short-circuits to null as well. If it returns a drawable, both versions build LinearDividerItemDecoration with that drawable, false and true. The nullable return type has to stay, because AllChatsFragment, MatchesChatsFragment and UsersChatsFragment all call the method with ?.let. The comment about null remains true and stays next to the return.

The order in onViewCreated is also unchanged: super runs first, then the scheme colour is set, then the listener is attached. A test worth having would check that a swipe still reaches retryLoad once the view is created, and that getDefaultItemDecorator returns a decoration when the drawable loads.

@@ -30,7 +30,7 @@
     protected val viewBinding: FragmentChatsBinding by viewBinding(FragmentChatsBinding::bind)
 
     /**
-     * Kept as a single field so the same instance is attached in initSwipeRefresh and detached in
+     * Kept as a single field so the same instance is attached in onViewCreated and detached in
      * onDestroyView; on every swipe the analytics event is sent before retryLoad runs.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
@@ -40,14 +40,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initSwipeRefresh()
-    }
-
-    private fun initSwipeRefresh() {
-        viewBinding.apply {
+        viewBinding.llRefresh.apply {
             // The spinner colour comes from R.color.colorActive, read through the fragment.
-            llRefresh.setColorSchemeColors(this@BaseChatsFragment.getColorFromRes(R.color.colorActive))
-            llRefresh.setOnRefreshListener(refreshListener)
+            setColorSchemeColors(this@BaseChatsFragment.getColorFromRes(R.color.colorActive))
+            setOnRefreshListener(refreshListener)
         }
     }
 
@@ -81,13 +77,9 @@
     }
 
     protected fun getDefaultItemDecorator(): RecyclerView.ItemDecoration? {
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_chats)
         // Returns null when the divider drawable cannot be loaded, so callers must handle the case
         // of no decoration.
-        return if (drawable == null) {
-            null
-        } else {
-            LinearDividerItemDecoration(drawable, false, true)
-        }
+        return ContextCompat.getDrawable(requireContext(), R.drawable.divider_chats)
+            ?.let { LinearDividerItemDecoration(it, false, true) }
     }
 }
